Whole numbers too large for a long cannot travel through a Dataholder. Passing a BigInteger to create leaves it unconverted, and its decimal reading goes through a long. Asking getObject for "java.math.BigInteger" returns the raw stored value instead of a converted one. BigInteger should be supported both ways, as an exact decimal, so large integer values keep all their digits.

Today create checks for BigDecimal but not BigInteger. A BigInteger is a Number that matches none of the earlier tests, so it falls through to the last line and is kept unconverted under SERVER. On the way back, getObject(String) relies on typeOf. typeOf knows "java.math.BigDecimal" but returns 0 for "java.math.BigInteger", and getObject(int) with 0 hands back the stored value unchanged. A STRING holder with "42" therefore yields the String "42" when a caller asks for a BigInteger. That is the wrong type, and a reflective caller will probably fail to cast it.

I want BigInteger to ride on the existing DECIMAL code rather than getting a code of its own. The type codes are what the server and the metadata mapping work with, and DECIMAL already maps to a decimal column. BigDecimal has an exact constructor from BigInteger with scale 0, so create can wrap it with no loss. After that the holder behaves like any other DECIMAL holder: stuff writes it through setObject, and the getters convert it the same way. For reading, typeOf maps "java.math.BigInteger" to DECIMAL, just as it already maps java.util.Date to TIMESTAMP and lets getObject(String) convert afterwards. getObject(String) then narrows the BigDecimal with toBigInteger. I use the fully qualified name inline, as the file already does for java.sql.Date and java.util.Date, so no import is needed.

For a fraction I choose toBigInteger, which truncates toward zero, over the exact variant, which would throw. getLong already truncates "12.7" to 12 and "-1.5" to -1, and a BigInteger reading should agree with it rather than fail where getLong succeeds. Exponent text works too: "1e3" parses to a BigDecimal and yields 1000. A null value still returns null early in getObject(String), before the new branch, so the cast to BigDecimal only ever sees a value that getDecimal produced. The short and full java.lang names are unaffected, because the new check asks for the full java.math name, which typeOf also requires for other classes.

Two examples. create(new BigInteger("123456789012345678901234567890")) today gives a SERVER holder. Its getDecimal goes through longValue, which keeps only the low 64 bits. With the change it gives a DECIMAL holder whose getDecimal returns 123456789012345678901234567890 exactly. A STRING holder of "42" asked for getObject("java.math.BigInteger") returns the String "42" today, and will return the BigInteger 42.

A test should pin down that create of a large BigInteger gives type DECIMAL with all digits intact. getObject("java.math.BigInteger") should turn "12.7" into 12, "-1.5" into -1 and "1e3" into 1000, and a null holder should still give null. Existing BigDecimal holders must keep their type and value, and typeOf("java.math.BigDecimal") must still return DECIMAL.

@@ -132,6 +132,9 @@
 		if (o instanceof Float || o instanceof Double)
 			return new Dataholder(((Number) o).doubleValue());
 		if (o instanceof BigDecimal) return new Dataholder((BigDecimal) o);
+		// A BigInteger goes as an exact DECIMAL of scale 0, so no digits are lost to a long.
+		if (o instanceof java.math.BigInteger)
+			return new Dataholder(new BigDecimal((java.math.BigInteger) o));
 		if (o instanceof Character) return new Dataholder(STRING, o.toString());
 		if (o instanceof byte[]) return new Dataholder((byte[]) o);
 		if (o instanceof Timestamp) return new Dataholder((Timestamp) o);
@@ -166,7 +169,9 @@
 		if (n.equals("long") || n.equals("Long")) return LONG;
 		if (n.equals("double") || n.equals("Double") || n.equals("float") || n.equals("Float"))
 			return DOUBLE;
-		if (n.equals("java.math.BigDecimal")) return DECIMAL;
+		// java.math.BigInteger also maps to DECIMAL, and getObject(String) then drops the
+		// fraction to give a BigInteger.
+		if (n.equals("java.math.BigDecimal") || n.equals("java.math.BigInteger")) return DECIMAL;
 		// "[B" is the JVM class name of byte[], as Class.getName reports it.
 		if (n.equals("byte[]") || n.equals("[B")) return BINARY;
 		if (n.equals("java.sql.Date")) return DATE;
@@ -250,6 +255,10 @@
 		}
 		if (n.equals("java.util.Date"))
 			return new java.util.Date(((Timestamp) v).getTime());
+		// A fraction is truncated toward zero, as getLong does, so "12.7" gives 12 and "-1.5"
+		// gives -1.
+		if (n.equals("java.math.BigInteger"))
+			return ((BigDecimal) v).toBigInteger();
 		return v;
 	}
 
